In the bank transfer mode of doctor registration, the financial step counts as complete as soon as the bank name and the IBAN field contain any text. A single digit, a shortened number or an IBAN with two swapped digits all pass, and the mistake would only surface once a payout fails. The step should be complete only when the IBAN is well formed, has the right length for its country and has correct check digits. Grouping spaces and lower-case letters must stay acceptable. An IBAN that can no longer become correct should stand out while the doctor types.

The bank branch of FireValidate decides completeness with one condition: the trimmed text of BankCodeEditText has a length above 0, and so does the trimmed text of IbanEditText. If both hold, it calls OnValidate with index 3 and true, otherwise with false. So the IBAN field is only ever asked whether it is empty. Nothing in that condition looks at what the field contains, although the field has a very specific format that can be checked without any network call.

That matters because this is the account a doctor is to be paid into. An IBAN carries its own protection against typing mistakes: two country letters, two check digits, a fixed total length per country and a remainder test modulo 97. Ignoring all of that means a slip made here is passed on as a complete step, and it is probably discovered much later, by somebody other than the person who typed it.

Take the well-known sample number TR33 0006 1005 1978 6457 8413 26 with its last two digits swapped, so that it ends in 62, and some bank name. Under the present condition both lengths are above 0, so the step is reported as true. The same happens if the IBAN field holds just the character 1. With the new check, the swapped number has the 26 characters expected for TR, but its remainder is 3 instead of 1, so it is judged Wrong and the step is reported as false. The lone 1 fails the shape test straight away, because an IBAN starts with letters.

The correct form, ending in 26, leaves a remainder of 1 and is judged Valid, so the step is reported as true exactly as it is today. The half-typed TR33 0006 has eight characters once the space is gone. Today that already counts as complete; afterwards it is Incomplete and the step stays false.

A plain yes or no would be enough for the flag but not for the person typing. The check runs on every edit, and if every unfinished number were treated as an error, the field would look wrong from the first letter to the second-to-last digit. So I want three results: Incomplete for a beginning that can still become an IBAN, Wrong for something that no further character can repair, and Valid. Only Valid completes the step, and only Wrong is marked.

For the marking I use the text colour of the field: red when the result is Wrong, and the field's own colours otherwise. An error sentence would be more explicit, but it needs a translated string resource, and a hard-coded sentence in one language would be worse than none. RevenueTextView is no place for it either, since it carries the payout message. The original colours are read from the field when the view is built, before the first validation, so I do not have to guess which colour the theme uses.

The length has to depend on the country. The checksum alone catches nearly all single slips, but without a length there is no way to tell an unfinished number from a finished wrong one, which is precisely the difference the marking needs. A switch on the two country letters, grouped by length, is short enough to read and needs no setup. It sits next to the check, where somebody who has to correct a country will look first.

Such a table goes stale when another country adopts IBANs, and I do not want an outdated list to lock a doctor out of registration. A country the switch does not know therefore yields 0, and the check falls back to the general rules: at least 15 and at most 34 characters, with a correct checksum. Until that is met the entry is Incomplete, and it becomes Wrong only when it has reached 34 characters without passing. This is looser than the path for known countries, but it errs in the doctor's favour.

Input habits need some care. Printed IBANs come in groups of four, so whitespace is removed before anything is checked, including the no-break space that tends to arrive with pasted text. Lower-case letters are accepted and converted to upper case with Locale.ROOT. With the device locale, a Turkish phone would turn the i of an Italian number into a dotted capital, and the country lookup would fail. The shape test runs before that conversion, so a character that expands into ordinary letters when capitalised cannot slip through.

The remainder is computed one character at a time over the rearranged number, with the first four characters moved to the end. Character.digit with radix 36 gives 10 to 35 for the letters, which is the value the standard assigns, so a letter shifts the running remainder by 100 and a digit by 10. BigInteger would do as well, but the running form needs no long intermediate string and never exceeds the range of an int.

I deliberately leave the text that goes into the model alone. Storing a compact upper-case form would be tidy, but whatever receives the registration may already rely on the text as the doctor entered it, and that is a separate decision. The new lines only read the field and set its colour; they do not write text back, so they cannot move the cursor or trigger the text listener again.

The bank name keeps its present rule of being non-empty after trimming, and the currency stays outside the check. The money provider branch has no IBAN to judge and needs nothing. What a caller notices is that index 3 now arrives as false for bank entries that used to arrive as true. RegisterDoctorActivity creates this fragment and passes itself as the receiver of that report, so it probably just keeps the wizard from moving on; the constructor call is unaffected.

One limit remains. A doctor who forgets a digit sees normal colours, because the number could still be finished, while the step stays incomplete. Marking it when the field loses focus would help, but BaseActivity.setupUI walks the same view and may handle focus or touches, so that interaction would have to be checked first. I prefer to leave this out than to replace a listener by accident.

A test should pin down CheckIban directly, since it works on a plain string. It should cover the sample number with spaces, without spaces and in lower case, all Valid; the swapped ending and a 27th character, both Wrong; the empty text, a single letter and a cut-off number, all Incomplete; and a digit in first position, Wrong. An unknown country code deserves a case below 15 characters and one at 34 with a bad checksum. On the screen side, the colour should return to normal once a wrong digit is deleted.

@@ -5,11 +5,15 @@
  * calls FirstButtonClick or SecondButtonClick, which switch the mode, swap the visible section and
  * the message, and re-run FireValidate. FireValidate also runs on every keystroke in the two text
  * fields and once when the view is built. Each run replaces the financial info in the model and
- * reports validity through Validate under index 3.
+ * reports validity through Validate under index 3. In bank mode the step is valid only with a bank
+ * name and an IBAN whose shape, country length and check digits are right; an IBAN that can no
+ * longer become right is shown in red while it is typed.
  */
 package com.zalmerio.Fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -68,6 +73,11 @@
      * message set in onCreateView.
      */
     TypeFinancial typeFinancial=TypeFinancial.BankTransfer;
+    /**
+     * The IBAN field's own text colors, kept so that the red marking of a wrong IBAN can be taken
+     * back.
+     */
+    ColorStateList ibanTextColors;
 
     /**
      * The registration model is shared with the caller and changed in place, so the caller sees
@@ -105,6 +115,8 @@
         RevenueTextView=v.findViewById(R.id.RevenueTextView);
         RegisterDoctorChoiceButton=v.findViewById(R.id.RegisterDoctorChoiceButton);
         IbanEditText=v.findViewById(R.id.IbanEditText);
+        // Must be read before the first FireValidate, which may already change the color.
+        ibanTextColors=IbanEditText.getTextColors();
         BankCodeEditText=v.findViewById(R.id.BankCodeEditText);
         TransferServiceRecyclerView=v.findViewById(R.id.TransferServiceRecyclerView);
         IbanInfoLayout=v.findViewById(R.id.IbanInfoLayout);
@@ -189,9 +201,20 @@
             doctorSaveFinancialInfoModel.setDoctorMoneyTransfer(new ArrayList<>());
             registerDoctorModel.setDoctorFinancialInfo(doctorSaveFinancialInfoModel);
 
-            // Both trimmed fields must be non-empty; a field holding only spaces counts as empty.
+            // Only an IBAN that cannot be completed any more is marked; an unfinished one keeps
+            // the normal colors so that the field is not red during ordinary typing.
+            IbanState ibanState=CheckIban(IbanEditText.getText().toString());
+            if(ibanState==IbanState.Wrong){
+                IbanEditText.setTextColor(Color.RED);
+            }
+            else
+            {
+                IbanEditText.setTextColor(ibanTextColors);
+            }
+
+            // The trimmed bank name must be non-empty and the IBAN must be complete and correct.
             // The currency is not part of this check.
-            if (BankCodeEditText.getText().toString().trim().length() > 0 && IbanEditText.getText().toString().trim().length() > 0) {
+            if (BankCodeEditText.getText().toString().trim().length() > 0 && ibanState==IbanState.Valid) {
                 validate.OnValidate(3, true, registerDoctorModel);
 
             } else
@@ -238,6 +261,104 @@
         }
 
     }
+    /**
+     * Judges the IBAN as typed so far. Spaces and letter case make no difference to the result.
+     */
+    IbanState CheckIban(String text){
+
+        // A no-break space often comes along when an IBAN is pasted from a document.
+        String iban=text.replaceAll("[\\s\\u00A0]","");
+
+        // Two country letters, two check digits, then letters and digits. Every shorter beginning
+        // of that shape passes too.
+        if(!iban.matches("[A-Za-z]{0,2}|[A-Za-z]{2}([0-9]|[0-9]{2}[A-Za-z0-9]*)")){
+            return IbanState.Wrong;
+        }
+        if(iban.length()<2){
+            return IbanState.Incomplete;
+        }
+
+        // The device locale must not matter here: Turkish would turn i into a dotted capital.
+        iban=iban.toUpperCase(Locale.ROOT);
+        int expectedLength=GetIbanLength(iban.substring(0,2));
+
+        if(expectedLength==0){
+            // A country missing from the table is held to the general limits of 15 to 34
+            // characters, so that a newly joined country is not locked out.
+            if(iban.length()>=15 && iban.length()<=34 && HasValidCheckDigits(iban)){
+                return IbanState.Valid;
+            }
+            return iban.length()<34 ? IbanState.Incomplete : IbanState.Wrong;
+        }
+
+        if(iban.length()<expectedLength){
+            return IbanState.Incomplete;
+        }
+        return iban.length()==expectedLength && HasValidCheckDigits(iban) ? IbanState.Valid : IbanState.Wrong;
+    }
+
+    /**
+     * With the first four characters moved to the end and letters read as 10 to 35, a correct IBAN
+     * leaves the remainder 1 when divided by 97.
+     */
+    boolean HasValidCheckDigits(String iban){
+
+        String rearranged=iban.substring(4)+iban.substring(0,4);
+        int remainder=0;
+        for(char c: rearranged.toCharArray())
+        {
+            int value=Character.digit(c,36);
+            // A letter stands for two decimal digits, a digit for one.
+            remainder=(remainder*(value>9 ? 100 : 10)+value)%97;
+        }
+        return remainder==1;
+    }
+
+    /**
+     * Returns the full IBAN length for a country code in capitals, or 0 for an unknown country.
+     */
+    int GetIbanLength(String country){
+
+        switch (country){
+            case "NO":
+                return 15;
+            case "BE":
+                return 16;
+            case "DK": case "FI": case "FO": case "GL": case "NL":
+                return 18;
+            case "MK": case "SI":
+                return 19;
+            case "AT": case "BA": case "EE": case "KZ": case "LT": case "LU": case "XK":
+                return 20;
+            case "CH": case "HR": case "LI": case "LV":
+                return 21;
+            case "BG": case "BH": case "CR": case "DE": case "GB": case "GE": case "IE": case "ME": case "RS": case "VA":
+                return 22;
+            case "AE": case "GI": case "IL": case "IQ": case "TL":
+                return 23;
+            case "AD": case "CZ": case "ES": case "MD": case "PK": case "RO": case "SA": case "SE": case "SK": case "TN": case "VG":
+                return 24;
+            case "LY": case "PT": case "ST":
+                return 25;
+            case "IS": case "TR":
+                return 26;
+            case "FR": case "GR": case "IT": case "MC": case "MR": case "SM":
+                return 27;
+            case "AL": case "AZ": case "BY": case "CY": case "DO": case "GT": case "HU": case "LB": case "PL": case "SV":
+                return 28;
+            case "BR": case "EG": case "PS": case "QA": case "UA":
+                return 29;
+            case "JO": case "KW": case "MU":
+                return 30;
+            case "MT": case "SC":
+                return 31;
+            case "LC":
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
     void FillBankCurrency(){
 
         // ArrayAdapter shows each currency by its toString, and the same list backs the index
@@ -293,6 +414,16 @@
     }
 
     /**
+     * What CheckIban can say about the IBAN field: Incomplete can still become correct by typing
+     * on, Wrong cannot.
+     */
+    enum IbanState{
+        Incomplete,
+        Wrong,
+        Valid
+    }
+
+    /**
      * The two payout modes that FireValidate chooses between.
      */
     enum TypeFinancial{
